When a wait in the stand-in tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the screen showed at that moment. Separately, a condition that throws ends the wait at once, for example while a tab is not attached yet. The wait should tolerate such exceptions until the deadline and keep the last one as the cause. Tests should also be able to name what they wait for and ask for the shown tab's texts in the failure. Existing one-argument waits must keep their "timed out" message.

The helper that runs the main looper until a condition holds does two things. It idles the main looper and calls the condition every 50 ms until 15 s have passed. If the time runs out, it calls fail("timed out"). Tests wait on things like a score appearing on the rounds list, the shown tab changing, or a background job finishing. When any of those never happens, the report is the same two words. The person reading it has to rerun the test with prints to learn which wait failed and what the app showed instead.

The second weakness is in how the condition is called. It is called bare, so any exception it throws leaves the loop at once. Conditions built on the shown tab are exposed to this. The tab helper takes the fragment in the container and returns its view cast to ViewGroup. Probably the fragment is missing for a moment, or its view is null, before the first idle has attached it. A condition that digs into that view, such as taking child 0 of child 0, then throws a NullPointerException. The wait was meant to outlast exactly that state.

So I want three things. First, a condition that throws counts as not holding yet, and the loop goes on. Second, on timeout the failure names what was awaited. Third, when the test passes its MainActivity, the failure lists the texts the shown tab displays. The texts helper already collects the text of every visible TextView in tree order, so the screen description can reuse it.

I keep the single-argument waitFor exactly as callers use it today and make it delegate. A second form takes a description. A third takes the activity as well, and that one does the work. I considered adding the screen dump to every wait unconditionally, but the plain form does not know the activity. Background waits, such as waiting for a job service to finish, may have no tab worth describing. Passing the activity explicitly keeps that choice with the test. With no description and no activity, the message stays exactly "timed out", so nothing a current test might match against changes. With no activity, nothing about the screen is appended.

The last exception is kept as a local and cleared whenever the condition returns normally with false. That way a stale exception from early in the wait does not get blamed for a later plain timeout. When the deadline passes with no exception pending, I still call fail with the message, as today. When one is pending, I throw an AssertionError with the message and that exception as its cause. The constructor taking a message and a cause is plain Java, so no import is needed. Exceptions are caught as Exception, matching what Callable.call declares. Errors, including assertion failures thrown inside a condition, still end the wait immediately. That is right: a failed assert inside a condition is a verdict, not a transient state.

Describing the screen must not itself throw inside the failure path. Otherwise the timeout report would be replaced by an unrelated NullPointerException. The describing helper sits next to the tab helper. It returns "no tab" when the view is null and catches RuntimeException from the fragment lookup, reporting it in parentheses. Otherwise it returns the list of texts as printed by String.valueOf.

Take a test that waits for "1 - 1" while the rounds list keeps showing 3, the date label, 07:00 PM, Lions and Eagles. Today it ends after 15 s with "timed out". If the test calls waitFor(main, "the score", ...), it ends with "timed out waiting for the score; shown: [...]". The list would probably begin with 3, the label, 07:00 PM, Lions, Eagles, plus whatever else in the tab is visible. Now take a condition that throws a NullPointerException on its first call because the tab view is not there yet, then returns true on the second call. Today the test dies with that NullPointerException. With the new lines, the second call returns true and the wait succeeds.

One change of behaviour callers could notice remains: a condition that keeps throwing now keeps being retried. The test learns of it 15 s later, as an AssertionError whose cause is that exception, not at once. That is what the task asks for, and the cause keeps the original stack trace.

A test for the helper itself should check a few things. A condition that throws once and then returns true passes. A condition that always returns false fails with exactly "timed out" through the old form. It fails with "timed out waiting for x" through the named form. A condition that always throws yields an AssertionError whose cause is that exception. A run with the activity should contain "shown:" followed by the tab's texts.

@@ -62,13 +62,47 @@
         return (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
-    /** Runs the main looper until the condition holds, for 15 s at most. */
+    /** The texts that the shown tab of main displays, or why there are none, for failure messages. */
+    private static String describe(MainActivity main) {
+        try {
+            ViewGroup root = shown(main);
+            return root == null ? "no tab" : String.valueOf(texts(root));
+        } catch (RuntimeException e) {
+            return "no tab (" + e + ")";
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for 15 s at most; see the three-argument form. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    /** As above, and on timeout the failure names what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 15 s at most. A condition that throws, as it may while
+     * a tab is still being attached, counts as not holding yet. On timeout the failure names what was awaited if
+     * given, lists the texts that the shown tab of main displays if main is given, and carries the last exception
+     * of the condition as its cause if the condition was still throwing.
+     */
+    static void waitFor(MainActivity main, String what, Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
         }
-        fail("timed out");
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        if (main != null) message += "; shown: " + describe(main);
+        if (last == null) fail(message);
+        throw new AssertionError(message, last);
     }
 
     /** The text of every TextView that shows, in the order of the view tree. */
